The check that a section's default component name exists among its children is harder to follow than it should be. One condition mixes the cases where nothing needs checking with the actual lookup, and the lookup builds a throwaway set of all names to answer a single yes-or-no question. Make the rule readable in one place, with the same problems reported for the same models.

The rule itself is small: a default name that is set, in a section that has children, must match the name of one of those children. The present code spreads it over a three-part condition with two negations and a separate hasDefaultComponentName method. That method streams the children, maps them to their names, collects the names into a HashSet and asks it a single contains question. The set is discarded straight afterwards, so hashing every name gains nothing, and the collector with its constructor reference is more to read than the question deserves.

I separate the two concerns. First comes an early return for the cases with nothing to verify, a null default name or an empty child list. After that, the lookup is a plain anyMatch over the child names, held in a boolean that says what it means. The helper has one call, in this condition, and shrinks to a short stream expression, so I fold it in; the rule and its comments then sit together. Keeping the helper and only swapping its body would also work, but the reader would still have to untangle the combined condition and jump to a second method.

The early return on an empty list has to stay explicit. anyMatch on an empty stream is false, so without that guard a section with a default name and no children would start producing an error. The order of the guards also matters: the null test on the default name comes before isEmpty, as it does now, so a null name still returns before the list is touched. It also makes defaultComponentName::equals safe, because the method reference is only evaluated once the name is known to be non-null. A child whose own name is null simply compares as false, and comparison remains case-sensitive String equality.

Take a default of "A" with children "B" and "C". Today the set holds "B" and "C", contains gives false, and the ERROR problem is added; with the new lines both comparisons fail, defaultExists is false, and the same problem with the same text is added. With a default of "B" and the same children, today both names are collected before contains gives true; the new lines stop at the first child, and no problem is added. The one theoretical difference is a null element in the list after the matching child, which currently fails with a NullPointerException and would no longer be reached. I accept that, since a null child is probably never a valid model.

The Collectors import goes away with the collecting step, while the HashSet import stays, probably still needed where the problems are gathered. A test should pin down the missing name, the matching name, a name differing only in case, a null default name, an empty child list with a default name set, and a child without a name next to a matching one. The empty list case is the most valuable, because it is the one a later simplification would most easily break.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * This Validator checks that, if one of the Master, Detail or
@@ -78,22 +77,21 @@
 			final String componentName,
 			final Set<ProblemDescription> errors) {
 
-		// No error when the default name is null or the section has no children. Only a non-empty
-		// list lacking that name fails. For example, a default "A" with children "B" and "C" is an
-		// error.
-		if ((defaultComponentName != null) && !componentList.isEmpty() && !hasDefaultComponentName(componentList, defaultComponentName)) {
+		// Nothing to check when the default name is null or the section has no children.
+		if ((defaultComponentName == null) || componentList.isEmpty()) {
+			return;
+		}
+
+		// Names are matched by exact String equality, so case matters. Children with a null name
+		// never match. For example, a default "A" with children "B" and "C" is an error.
+		final boolean defaultExists = componentList
+				.stream()
+				.map(Component::getName)
+				.anyMatch(defaultComponentName::equals);
+
+		if (!defaultExists) {
 			errors.add(new ProblemDescription("The DefaultComponentName of the " + componentName + " refers to a component name that not exists.", ProblemDescription.Type.ERROR));
 		}
 	}
 
-	private boolean hasDefaultComponentName(final List<Component> componentList, final String defaultComponentName) {
-		// Names are matched by exact String equality, so case matters. Children with a null name
-		// never match.
-		return componentList
-				.stream()
-				.map(Component::getName)
-				.collect(Collectors.toCollection(HashSet<String>::new))
-				.contains(defaultComponentName);
-	}
-
 }
